The test for the issued total of BI-LIHEP-WLY is not isolated and proves too little. It clears only its own two triggers, so an approved trigger left unissued by the other test, after a run that broke off, can be added to the total and fail it for the wrong reason. It also leaves its detail and payee rows behind on every rerun, and it passes even if the summary says 550.00 while a vendor payment was never issued. The test should start from clean data each time and confirm that the total matches what was really issued.

The test `totalsEveryIssuedAmount` seeds two issuable triggers of 300 and 250, starts the job and reads one summary line, expecting `Total Dollar Amounts issued : 550.00`. That figure belongs to the whole run, not to two cases, so the test depends on which triggers are waiting when the job starts. Today it removes only REC_SEQ 9700311 and 9700312 before it inserts its own. Whatever else is waiting for this job goes into the same sum.

The likeliest stray is in the same class. The other test seeds trigger 9700301 with an amount of 300, and if its run stops before issuing that trigger, the row probably stays eligible. Suppose that happens and the total test runs next. Under the present lines the job issues 300, 250 and the leftover 300, the summary reads 850.00, and the assertion against 550.00 fails although the totalling is right. With the first test's triggers deleted as well, only 300 and 250 remain from this class and the line reads 550.00. One failure no longer causes a second, misleading one.

The header comment says that each test first deletes the rows keyed by its fixed ids. For the total test that does not hold for what the job writes: cases 7810311 and 7810312 get rows in BI_LIHEAP_DETAIL and BI_PAYEE_DETAIL, and nothing in the setup before the summary cleanup removes them. Each rerun on the same database therefore probably piles up another pair. Nothing notices at present, because the only output the test looks at is the summary text.

That is the other half of the problem. A total is only worth checking if it agrees with what was issued. Take a job that adds 250 to its total for trigger 9700312 but leaves the payment and transaction alone. The summary still says 550.00 and the present test passes. Once the test also reads payments 98311 and 98312 with their transactions, that job yields `98312:PE:PE` where `98312:PA:PR` is expected, and it fails where it should. The same goes for a missing or wrong amount in the detail rows: 300 and 250 have to be there individually, not just as a sum.

The cleanup and the new assertions need each other. If I read the detail rows without first deleting those of the two cases, a second run would probably return four strings instead of two and the test would fail on its own history. So the deletes on both output tables go in with the rest of the setup, before the job starts. They are limited to the two case numbers, which leaves unrelated rows in those tables alone.

I consider emptying BI_ISSUANCE_TRIGGER completely, which would protect the total from any stray trigger. I decide against it, since other batch tests may seed that table in the same database and the delete would reach well beyond this class. Naming the four ids used here removes the interference this class can cause by itself. A trigger left by some other class could still disturb the sum, and I accept that. I also don't want to relax the expected text to something like a minimum, because the exact 550.00 is the point of the test.

Deleting the first test's triggers does not make that test depend on order: by the header's account each test inserts fresh rows of its own before its run. The reverse direction needs nothing, as far as I can tell, because only this test reads the run-wide total. The header and the test's own comment should say why foreign ids appear in the delete, or someone will take them for a copying mistake and tidy them away.

The checks should pin down four things: the total of 550.00, one detail row per case with its own amount, one payee row per case even though both share vendor 96301, and both payments closed with their transactions. With two rows per query the order matters, so each of the new queries sorts by its key. The status values are the ones I expect for an issued trigger: AK on the detail, PA on the payment and PR on the transaction.

@@ -4,7 +4,8 @@
  * show. Each test first deletes the rows keyed by its fixed ids and then inserts fresh ones, so a
  * rerun starts from the same data. Both tests seed vendor 96301 and its address themselves, so
  * neither depends on the other having run first. The second test also reads the job's summary
- * line, which totals the issued amounts.
+ * line, which totals the issued amounts of the whole run. It therefore also deletes the triggers of
+ * the first test, which would be added to the total if an earlier run had left them unissued.
  */
 package gov.lanvotro.nextgen.bi.batch.step.chunk.writer;
 
@@ -70,12 +71,14 @@
                         + " WHERE P.PAYMENT_ID IN (98301, 98302) ORDER BY P.PAYMENT_ID"));
     }
 
-    /** The run's summary totals the amounts of every trigger issued. */
+    /** The run's summary totals the amounts of every trigger issued, and each of them is really issued. */
     @Test
     public void totalsEveryIssuedAmount() throws Exception {
+        // The total covers the whole run. Trigger 9700301 of the other test would add its 300 if
+        // a run that broke off had left it unissued, so that test's triggers are removed too.
+        sql("DELETE FROM BI_ISSUANCE_TRIGGER WHERE REC_SEQ IN (9700301, 9700302, 9700311, 9700312)");
         // These are two issuable triggers of 300 and 250 for the same vendor, so the expected
         // total is 300 + 250 = 550.
-        sql("DELETE FROM BI_ISSUANCE_TRIGGER WHERE REC_SEQ IN (9700311, 9700312)");
         sql("INSERT INTO BI_ISSUANCE_TRIGGER (REC_SEQ, PAYMENT_DETAILS_SEQ_NUM, CASE_NUM, PROGRAM_CD, APPROVAL_IND, AUTHORIZATION_DT,"
                 + " PROVIDER_ID, PAYEE_CD, ISSUANCE_METHOD_CD, PAYMENT_BEGIN_DT, BENEFIT_TYPE_CD, AUTHORIZED_AMT, ISSUANCE_AMT) VALUES"
                 + " (9700311, 98311, 7810311, 'LI', 'A', CURDATE() - INTERVAL 1 DAY, 96301, 'V', 'DD', DATE '2026-11-01', 'RG', 300, 300),"
@@ -90,6 +93,10 @@
                 + " VALUES (98311, 96301, 'PE', '88311'), (98312, 96301, 'PE', '88312')");
         sql("DELETE FROM PM_LIHEAP_TRANSACTION WHERE PAYMENT_TRANSACTION_ID IN ('88311', '88312')");
         sql("INSERT INTO PM_LIHEAP_TRANSACTION (PAYMENT_TRANSACTION_ID, TRANSACTION_STATUS) VALUES ('88311', 'PE'), ('88312', 'PE')");
+        // The output rows of an earlier run are removed for both cases, so the assertions see only
+        // what this run writes.
+        sql("DELETE FROM BI_LIHEAP_DETAIL WHERE CASE_NUM IN (7810311, 7810312)");
+        sql("DELETE FROM BI_PAYEE_DETAIL WHERE CASE_NUM IN (7810311, 7810312)");
         // Earlier summary rows for this job are removed, so the LIKE query below can match only
         // the line this run writes.
         sql("DELETE FROM FW_BATCH_SUMMARY WHERE JOB_ID = 'BI-LIHEP-WLY'");
@@ -99,5 +106,19 @@
         // The total is written with two decimals, so 550 appears as 550.00.
         assertEquals(Arrays.asList("Total Dollar Amounts issued : 550.00"),
                 rows("SELECT SUMMARY FROM FW_BATCH_SUMMARY WHERE JOB_ID = 'BI-LIHEP-WLY' AND SUMMARY LIKE 'Total Dollar%'"));
+        // The total must stand for amounts that were issued: each case has one detail row with its
+        // own amount, 300 and 250.
+        assertEquals(Arrays.asList("7810311:300:AK:96301", "7810312:250:AK:96301"),
+                rows("SELECT CASE_NUM, ISSUANCE_AMT, STATUS_CD, VENDOR_ID FROM BI_LIHEAP_DETAIL"
+                        + " WHERE CASE_NUM IN (7810311, 7810312) ORDER BY CASE_NUM"));
+        // The shared vendor still gets one payee row for each case.
+        assertEquals(Arrays.asList("7810311:Cal:3 Gas Rd", "7810312:Cal:3 Gas Rd"),
+                rows("SELECT CASE_NUM, VENDOR_FIRST_NAME, ADDR_LINE1 FROM BI_PAYEE_DETAIL"
+                        + " WHERE CASE_NUM IN (7810311, 7810312) ORDER BY CASE_NUM"));
+        // Both payments and their transactions are closed, so neither amount is totalled only.
+        assertEquals(Arrays.asList("98311:PA:PR", "98312:PA:PR"),
+                rows("SELECT P.PAYMENT_ID, P.PAYMENT_REQUEST_STATUS, T.TRANSACTION_STATUS FROM PM_LIHEAP_PAYMENT P"
+                        + " JOIN PM_LIHEAP_TRANSACTION T ON T.PAYMENT_TRANSACTION_ID = P.PAYMENT_TRANSACTION_ID"
+                        + " WHERE P.PAYMENT_ID IN (98311, 98312) ORDER BY P.PAYMENT_ID"));
     }
 }
